The private-chat sheet opened from a live room has no visible way to close it. Its title row shows only the centred "私信" text, so a viewer has to know to press back or tap the dimmed area above the sheet. On a sheet that covers half the screen, that is easy to miss. Please add a close control at the right end of the title row that closes the sheet the same way the back key does. The title should stay centred, the row height and the list area should not change, and reopening the sheet should keep reusing the same chat list.

Right now `onCreate` builds the header as a single `TextView`. Its text is "私信", its size 16 and its colour 0xff23262a, with `Gravity.CENTER`. It goes into the vertical `LinearLayout` root at full width and a height of `SizeUtils.dp2px(45)`. Below it comes the `content` frame, sized at `ScreenUtils.getScreenHeight() / 2`. Nothing in the sheet reacts to a tap. The only ways out are whatever `BaseDialog` and the platform give by default, which is probably the back key and a tap outside. Neither is signposted.

I want a close button in that same 45dp row without disturbing the title. The title has to stay centred across the whole width, not just the space left beside a button. So a horizontal `LinearLayout` with a weighted title is the wrong container, because it would push the title off centre. A `FrameLayout` fits better. The title fills the row with `Gravity.CENTER` as before, and the close button is laid over it with `Gravity.END | Gravity.CENTER_VERTICAL`. The file already uses `FrameLayout` and `FrameLayout.LayoutParams` for the content frame, so this stays in the same style and needs no new imports.

I will move the row construction into its own private method, `buildTitleRow`, placed next to `attachList`. That keeps `onCreate` as short as it is now and matches how the list part is already split out. `onCreate` then adds the returned view to `root` with the same `LinearLayout.LayoutParams(-1, SizeUtils.dp2px(45))` it uses today. The row height is therefore unchanged.

For the button itself I use a `TextView` with the text "关闭", not an icon. An `ImageView` would need a drawable, and I should not assume which drawables exist in the project's resources. The sheet's other secondary text, the "暂无私信" placeholder, uses 0xff999999, so the close text takes that grey to read as a secondary action next to the dark title. It wraps its width, fills the row's height, and gets 15dp of horizontal padding on each side, so the tap target is wider than the two characters. I also set a content description so screen readers announce it.

The click should call `cancel()` rather than `dismiss()`. The back key on a dialog goes through `cancel()`, which fires any cancel listener and then dismisses. The request is for the button to behave exactly like back, so any `OnCancelListener` a caller sets should fire the same way. `BaseDialog` is probably a plain `Dialog` subclass, given that the file already calls `getContext`, `setContentView` and the `(Context, int)` style constructor on it, so `cancel()` should be available. That still has to be checked against the base class. For the listener I use an anonymous `View.OnClickListener` instead of a lambda, since I cannot be sure the module compiles with Java 8 language features.

Ordering in the `FrameLayout` matters. The title covers the full row and is added first, and the close button is added second, so it is drawn on top and receives touches in its own area. Taps elsewhere in the row fall on the title, which has no listener. That matches today's behaviour for the rest of the row.

Take an example device with a screen height of 2400px and density 3. Today the header is one 135px-tall `TextView` spanning the width, and the frame below is 1200px. After the change the header is still 135px. The title is still centred across the full width, and a "关闭" label sits at the right edge with 45px of padding on each side, vertically centred. The frame is still 1200px.

Tapping "关闭" cancels the dialog. The chat list fragment stays added to the activity under the tag in `TAG`, because nothing on the dismiss path touches the fragment manager. So the next `LiveChatDialog` opened on that activity still finds it with `findFragmentByTag`, detaches its view from the old frame and moves it into the new sheet. The instance held by the live-info helper is probably created once and shown again, and that works the same way.

`attachList` itself does not change. The placeholder path, the `commitNowAllowingStateLoss` add and the parent detach keep working exactly as before. The file header comment currently describes the layout as "a 45dp title row over a content frame", and the class Javadoc says nothing about how the sheet is closed. Both should mention the new button, so the header is reworded and the Javadoc gains one sentence on the close behaviour.

For a test I would open the sheet and assert three things. The first child of the root is a `FrameLayout` of 45dp height holding two children: a title with text "私信" and a view with text "关闭" aligned to the end. Clicking the close view makes the dialog stop showing and triggers a registered cancel listener. Reopening a new dialog on the same activity still shows the list view rather than the placeholder. I would also confirm that the content frame's layout height is still half the screen height.

@@ -1,6 +1,7 @@
 /*
- * Builds a white bottom sheet in code: a 45dp title row over a content frame that is half the
- * screen tall, and attachList then fills that frame. attachList looks up the chat list fragment in
+ * Builds a white bottom sheet in code: a 45dp title row, with the title centred and a close
+ * button at its right end, over a content frame that is half the screen tall, and attachList then
+ * fills that frame. attachList looks up the chat list fragment in
  * the host activity's fragment manager under the tag held in TAG. If the fragment is absent, it
  * adds it with an immediate commit, then takes the fragment's view from any parent that holds it
  * and puts it in the frame. If the host is not a FragmentActivity, is finishing, or the fragment
@@ -32,7 +33,8 @@
 /**
  * Bottom sheet with the user's private chats (the same list as the "私聊" page of the message
  * centre), opened from a live room without leaving it. The list fragment is added to the
- * activity without a container, and its view is placed in this sheet.
+ * activity without a container, and its view is placed in this sheet. The close button in the
+ * title row cancels the sheet just as the back key does.
  */
 public class LiveChatDialog extends BaseDialog {
     /**
@@ -54,12 +56,7 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        TextView title = new TextView(getContext());
-        title.setText("私信");
-        title.setTextSize(16);
-        title.setTextColor(0xff23262a);
-        title.setGravity(Gravity.CENTER);
-        root.addView(title, new LinearLayout.LayoutParams(-1, SizeUtils.dp2px(45)));
+        root.addView(buildTitleRow(), new LinearLayout.LayoutParams(-1, SizeUtils.dp2px(45)));
         content = new FrameLayout(getContext());
         // Height in pixels is half the screen height; the list scrolls inside this fixed frame.
         root.addView(content, new LinearLayout.LayoutParams(-1, ScreenUtils.getScreenHeight() / 2));
@@ -67,6 +64,38 @@
         setMatch(Gravity.BOTTOM);
         // Must run after content is assigned, since attachList adds into it.
         attachList();
+    }
+
+    /**
+     * Title row: the title centred across the full width, and a close button laid over its right
+     * end, so the sheet can be closed without knowing to press back or tap outside it.
+     */
+    private View buildTitleRow() {
+        FrameLayout row = new FrameLayout(getContext());
+        TextView title = new TextView(getContext());
+        title.setText("私信");
+        title.setTextSize(16);
+        title.setTextColor(0xff23262a);
+        title.setGravity(Gravity.CENTER);
+        row.addView(title, new FrameLayout.LayoutParams(-1, -1));
+        TextView close = new TextView(getContext());
+        close.setText("关闭");
+        close.setTextSize(14);
+        close.setTextColor(0xff999999);
+        close.setGravity(Gravity.CENTER);
+        int pad = SizeUtils.dp2px(15);
+        close.setPadding(pad, 0, pad, 0);
+        close.setContentDescription("关闭");
+        // cancel() rather than dismiss(), so a cancel listener fires exactly as for the back key.
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        // Added after the title so it lies on top and receives taps in its own area.
+        row.addView(close, new FrameLayout.LayoutParams(-2, -1, Gravity.END | Gravity.CENTER_VERTICAL));
+        return row;
     }
 
     private void attachList() {
